When a user scores an entry and completes the item right afterwards, both requests are in flight together and the server may handle the completion before the score. Completing an item should wait until every score already being sent has been answered or has failed, then go out as it does now. With no score outstanding, completion must still be sent straight away.

DoAsses and submit each build their own observable and subscribe it on the IO scheduler straight away. Nothing links the two, and the comment in getData even says that the methods do not depend on each other's call order. For loading that is fine. For completion it is not: a score sent just before submit is still part of the item being completed, yet the two requests run on separate IO workers and can reach the server in either order. What the server does with a score that arrives after completion still has to be checked, but this screen should not leave it to chance.

The model is the right place to settle this, because it sees both calls. The presenter creates its own AccessesInformationModel, so a count held in an instance field covers the scores sent through that presenter and nothing else. I keep the count in a BehaviorSubject starting at 0. DoAsses raises it just before subscribing and lowers it in doAfterTerminate, placed after observeOn so that it runs on the main thread. submit takes the first zero from the subject and only then subscribes to the completion request. A plain int plus a stored pending submit would also work, but it would need its own handling for two submits in a row, which the subject gives for free.

Take a score of 5 for entry 12 followed at once by submit(7). Today addAssessRecord(12, 5) and completeAssess(7) are both subscribed immediately, and their order is undecided. With the count, the score moves it from 0 to 1, submit finds no zero and waits, and completeAssess(7) is subscribed once the score has terminated and the count is back at 0. If submit(7) is called with nothing outstanding, the subject replays its 0 and the request goes out without waiting.

Threading needs care. The zero that releases a waiting submit is emitted on the main thread, so subscribing to the request right there would put network work on that thread; an observeOn for the IO scheduler before flatMap prevents it. The increment reads and then writes the value, which is safe only if DoAsses is called on the main thread. That is probably so, since scores come from taps on rows, but it is worth confirming. I still create the completion observable eagerly in submit, so anything completeAssess throws while building it surfaces where it does now.

A failed score also lowers the count, so it delays completion but never blocks it. Refusing to complete after a failure would be a new rule for the user, and I leave that alone. The visible cost is that a slow score now holds submit back until it is answered or fails. A test should pin down that completion is not subscribed while one of two scores is outstanding, that it follows once both end, including when one ends in an error, and that it goes out directly when there are none.

@@ -12,7 +12,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import net.renvonia.haoyixue.ecp.android.bean.AssessesInformationBean;
 import net.renvonia.haoyixue.ecp.android.bean.DXHttpResult;
@@ -22,10 +26,13 @@
 import net.renvonia.haoyixue.ecp.android.net.RetrofitFactory;
 
 public class AccessesInformationModel implements AccessesInformationContract.Model {
+    // Scores sent but not yet answered or failed. Only changed on the main thread.
+    private final BehaviorSubject<Integer> scoresInFlight = BehaviorSubject.createDefault(0);
+
     @Override
     public void getData(int pkid,final HttpCallback<AssessesInformationBean> callback) {
-        // A fresh Retrofit and service proxy is created per call and no state is kept between
-        // requests, so the three methods do not depend on each other's call order.
+        // A fresh Retrofit and service proxy is created per call. Loading does not depend on the
+        // other two methods; only submit does, as it waits for scores still in flight.
         ApiService apiService = RetrofitFactory.createRetrofit().create(ApiService.class);
         Observable<DXHttpResult<AssessesInformationBean>> myAssessesList = apiService.getMyAssessesInformation(pkid);
         myAssessesList.subscribeOn(Schedulers.io())
@@ -65,8 +72,16 @@
         // The row's pkid and chosen score go out in one request. This pkid is whatever the adapter
         // row reported, while getData and submit receive the screen's intent pkid.
         Observable<DXHttpResult<HttpResult>> dxHttpResultObservable = apiService.addAssessRecord(pkid, score);
+        scoresInFlight.onNext(scoresInFlight.getValue() + 1);
         dxHttpResultObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // A failed score counts as settled too, so it cannot block submit.
+                        scoresInFlight.onNext(scoresInFlight.getValue() - 1);
+                    }
+                })
                 .subscribe(new Observer<DXHttpResult<HttpResult>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -101,7 +116,24 @@
         ApiService apiService = RetrofitFactory.createRetrofit().create(ApiService.class);
         // Completes the item identified by the screen's pkid; the screen closes only if the
         // forwarded result reports success.
-        Observable<DXHttpResult<HttpResult>> dxHttpResultObservable = apiService.completeAssess(pkid);
+        final Observable<DXHttpResult<HttpResult>> completion = apiService.completeAssess(pkid);
+        // The request starts only once no score is in flight. The count reaches zero on the main
+        // thread, so the chain moves to the IO scheduler before the request is subscribed.
+        Observable<DXHttpResult<HttpResult>> dxHttpResultObservable = scoresInFlight
+                .filter(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(@NonNull Integer count) {
+                        return count == 0;
+                    }
+                })
+                .take(1)
+                .observeOn(Schedulers.io())
+                .flatMap(new Function<Integer, Observable<DXHttpResult<HttpResult>>>() {
+                    @Override
+                    public Observable<DXHttpResult<HttpResult>> apply(@NonNull Integer count) {
+                        return completion;
+                    }
+                });
         dxHttpResultObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DXHttpResult<HttpResult>>() {
